The output parameter interface is cluttered with boilerplate that Java already implies. Every type constant spells out `public static final`, and every method spells out `public`. Each constant also carries a four-line doc comment that says one short sentence. The `getDescription` declaration is indented one column off from its neighbours. The result is a long, noisy contract that is harder to scan than it needs to be.

The interface should read tersely. The published surface must stay exactly the same: the same constants with the same values, the same methods, and the same documentation wording.

The interface declares six string constants that name the supported output parameter types: Date, Double, Integer, Time, TimeStamp and String. It then declares seven abstract accessors: description, label, name, type, typed value, string value, and whether the typed value is valid. Each constant is written as `public static final String`, and each accessor is prefixed with `public`.

Inside an interface, those modifiers are redundant. Every field of an interface is implicitly public, static and final, and every abstract method is implicitly public. The compiler emits exactly the same access flags whether or not the words are written out. The explicit modifiers add nothing to the contract. They only make each declaration longer and make the interface look as if a choice were being made where none exists.

The constant documentation is similarly padded. Each constant has a block comment spanning an opening line, one sentence of the form "Represents an output parameter of type X.", and a closing line. Six of those in a row fill two dozen lines that carry six short sentences. A single-line doc comment holds the same sentence and is still picked up by Javadoc as the field's description. The generated documentation therefore stays the same while the source becomes half as tall.

There is also a small layout wart. The `getDescription` declaration is indented by five spaces rather than the four used everywhere else. When I strip the `public` prefix from each accessor, that line gets the standard indentation along with the rest. The section also has two blank lines after the last constant where one suffices, and I collapse them.

I considered going further and folding the six constants into a richer construct, such as an enum of types or an unmodifiable list of all type names. That would change the published surface. The interface is marked `@BinaryCompatibilityOnly`, and callers and implementors elsewhere rely on these exact field names holding plain strings. `OutputParameter` implements the interface and returns these values from `getType`. Replacing the fields or their type is not a simplification but an API change. The right scope is to keep every field and method and drop only what the language supplies for free.

I also considered leaving the per-constant doc comments in their multi-line form and only removing modifiers. That would be the smallest possible step, but it leaves most of the visual bulk in place. The sentences are identical in shape and short enough that the one-line form is the natural way to write them. I keep the wording character for character, so nothing a reader of the generated docs sees changes.

For callers, nothing moves. `OutputParameterInterface.TYPE_DATE` still resolves to a public static final field with value "Date". A reference such as `OutputParameterInterface.TYPE_STRING` still compiles to a constant "String" that can be inlined at the call site, exactly as today, because the field is still a compile-time constant of an implicitly final static field. The accessors keep their names, return types and signatures. `OutputParameter` still overrides each of them with public methods, which is required because an implementing method may not narrow the implicit public access. The existing test that reads `getStringValue`, `isTypedValueValid` and `getLabel` on an untyped parameter keeps compiling against the same interface methods.

To make that concrete with an example: under the present lines, reflecting on the `TYPE_TIMESTAMP` field yields modifiers public, static and final, and its value is "TimeStamp". Under the new lines, where the declaration reads simply `String TYPE_TIMESTAMP = "TimeStamp";`, the same reflection yields the same three modifiers and the same value. Likewise, `getType` is reported as a public abstract method returning `String` both before and after. The class file the compiler produces for the interface is the same in every respect a caller can observe.

One subtlety to watch is the documentation on `getType`. Its `@see` tags reference the constants by name with the `#TYPE_DATE` form, and those references keep resolving because the field names are untouched. The method-level comments describing the `IllegalStateException` behaviour of `getTypedValue`, `getStringValue` and `isTypedValueValid` are left exactly as they are. The refactor concerns declarations, not the stated contract, so no comment becomes false.

A test that pins this down would use reflection over `OutputParameterInterface`. It would assert that each of the six type fields is public, static and final, and holds its expected string. It would also assert that each of the seven accessors is public and abstract with the expected return type. That guards against someone later assuming the terse form changes semantics and "fixing" it incorrectly. It also catches any accidental rename of a constant, which would break binary compatibility for code compiled against the interface.

Nothing else in the program has to change. Implementors already declare their overriding methods public. Callers that refer to the constants through the interface name or through an implementing class continue to see them. Because the constants remain compile-time constants, already compiled callers that inlined the old values see the same values, so no recompilation order matters.

@@ -10,54 +10,41 @@
 @SASScope("ALL") @BinaryCompatibilityOnly
 public interface OutputParameterInterface {
 
-    /**
-     * Represents an output parameter of type Date.
-     */
-    public static final String TYPE_DATE = "Date";
+    /** Represents an output parameter of type Date. */
+    String TYPE_DATE = "Date";
 
-    /**
-     * Represents an output parameter of type Double.
-     */
-    public static final String TYPE_DOUBLE = "Double";
+    /** Represents an output parameter of type Double. */
+    String TYPE_DOUBLE = "Double";
 
-    /**
-     * Represents an output parameter of type Integer.
-     */
-    public static final String TYPE_INTEGER = "Integer";
+    /** Represents an output parameter of type Integer. */
+    String TYPE_INTEGER = "Integer";
 
-    /**
-     * Represents an output parameter of type Time.
-     */
-    public static final String TYPE_TIME = "Time";
+    /** Represents an output parameter of type Time. */
+    String TYPE_TIME = "Time";
 
-    /**
-     * Represents an output parameter of type TimeStamp.
-     */
-    public static final String TYPE_TIMESTAMP = "TimeStamp";
+    /** Represents an output parameter of type TimeStamp. */
+    String TYPE_TIMESTAMP = "TimeStamp";
 
-    /**
-     * Represents an output parameter of type String.
-     */
-    public static final String TYPE_STRING = "String";
-
+    /** Represents an output parameter of type String. */
+    String TYPE_STRING = "String";
 
     /**
      * Return the description associated with the parameter.
      * @return the description for the parameter
      */
-     public String getDescription();
+    String getDescription();
 
     /**
      * Return the label associated with the parameter.
      * @return the label for the parameter
      */
-    public String getLabel();
+    String getLabel();
 
     /**
      * Return the name of the parameter.
      * @return the name of the parameter
      */
-    public String getName();
+    String getName();
 
     /**
      * Return the type of the parameter.
@@ -68,7 +55,7 @@
      * @see #TYPE_TIME
      * @see #TYPE_TIMESTAMP
      */
-    public String getType();
+    String getType();
 
     /**
      * Returns the value of the parameter, returned as a typed value.
@@ -80,7 +67,7 @@
      * object type
      * @see #isTypedValueValid()
      */
-    public Object getTypedValue();
+    Object getTypedValue();
 
     /**
      * Returns the string value of a parameter.
@@ -88,7 +75,7 @@
      * value has not been set
      * @return the value of the parameter represented as a string
      */
-    public String getStringValue();
+    String getStringValue();
 
     /**
      * Indicates whether the parameter value represents a valid
@@ -98,5 +85,5 @@
      * @return <code>true</code> if the parameter value is a
      * valid typed value
      */
-    public boolean isTypedValueValid();
+    boolean isTypedValueValid();
 }
